When publishing an article, saving a draft, deleting a draft or uploading an image fails with a response body, the listener gets a new error whose message is that body but which has lost everything else. The HTTP status code and the original Volley error are gone, so the editor cannot tell, for example, an expired login from a validation complaint. Callers should keep getting the body as the error message exactly as today. The error should also carry the failed response, expose its status code and keep the error Volley first reported. The guest article request should stay as it is.

Four builders override parseNetworkError with the same four lines: createArticleRequest, createImageUploadRequest, saveDraftRequest and createDeleteDraftRequest. Each checks that error.networkResponse and its data are non-null and then replaces the error with new VolleyError(new String(error.networkResponse.data)). The comment in createArticleRequest already spells out the cost. The new error no longer carries the networkResponse, so the listener cannot read the status code. The header comment of the class describes the same behaviour as "a plain VolleyError with that body as its message".

The cause of the gap is the constructor used. VolleyError(String) sets only the message, and networkResponse is a final field that only the VolleyError(NetworkResponse) constructor fills. Once the body is turned into a message this way, the status code, the headers and the original error type, whatever Volley raised, all go. The editor's controller receives these errors, and the draft presenter receives the delete error. They have only a string to go on, even though the server reply said much more.

What callers rely on today is that getMessage() returns the body decoded with the platform default charset. That has to stay byte for byte the same, because PostController probably shows or inspects that text. So I cannot just return the original error. Its message is whatever Volley put there, usually null for HTTP failures, and the body would no longer reach the listener as text.

The way out is a small VolleyError subclass nested in the factory. Its constructor takes the original error, calls super(original.networkResponse) so that networkResponse stays set, and decodes the body once with new String(data), exactly as now. It overrides getMessage() to return that string. Throwable's getLocalizedMessage() falls back to getMessage(), so anything that logs or displays the localized message sees the same text too. It also offers getBody() and getStatusCode(), the latter reading networkResponse.statusCode. Callers then get the status without touching the field themselves. Because the class extends VolleyError, every listener typed on VolleyError keeps compiling and receiving it. Callers that want the extra data cast to it, and that is why it has to be a public nested class with a name they can use.

I also want the original error kept, so a caller can still tell what kind of failure Volley saw. The VolleyError(NetworkResponse) constructor goes through the no-cause Exception constructor. The cause is therefore still uninitialised, and initCause(original) is legal right after super(). getCause() then returns the error Volley reported. Today it returns null, since VolleyError(String) has no cause either.

I considered building the message with the charset from the response headers, as the parseNetworkResponse overrides do with HttpHeaderParser.parseCharset. That would quietly change the message text for non-default charsets, and the task is to add information, not to alter what callers already read. The platform default stays, and the comments keep saying so.

The four identical bodies now need one more constructor call each. Rather than repeat the new logic four times, I move it into a private static helper, wrapErrorBody, next to the nested class. Each override then becomes a single return wrapErrorBody(error). The anonymous subclasses can call a private static method of the enclosing class, so no visibility change is needed. The helper keeps the same condition as before, networkResponse non-null and data non-null. Timeouts, connection failures and anything else without a body still come back as the very same error object.

createGuestArticleRequest stays out of this. Its javadoc promises that errors reach the listener as Volley reported them, with the response intact, since it does not override parseNetworkError. Routing it through the helper would change its message from Volley's own to the body, which a caller handling guest posts may depend on. The two GET builders use JsonBodyRequest and override only parseNetworkResponse and getHeaders here, so their error path is outside this change as well.

Take a draft save that fails with status 422 and a body of {"error":"title"}. With the present lines the listener gets a VolleyError whose getMessage() is {"error":"title"}, with networkResponse null and getCause() null. Under the new lines getMessage() is still {"error":"title"}. networkResponse is the 422 response, getStatusCode() returns 422, getBody() returns the same string, and getCause() is the error Volley first raised. For an upload that times out with no response at all, both versions hand the listener Volley's original timeout error unchanged.

One difference callers can notice besides the new data is toString(). It prints the runtime class name before the message, so it now names the nested class instead of com.android.volley.VolleyError. Code that compares the class exactly against VolleyError.class would also see a change, but that is unlikely in listener code, and instanceof VolleyError still holds.

There are edge cases in the constructor. It reads original.networkResponse.data without checking, so it must only be reached through the helper's guard. I document the class as what the listener receives when a failed response has a body. An empty body, a zero-length array, passes the guard exactly as today and yields an empty message. The difference is that the status code is now there to explain it. The body string is computed once and stored, so getMessage() and getBody() always agree.

Several comments become false and need mending. The class header says the listener gets "a plain VolleyError" and has to describe the new error that keeps the response. The block above parseNetworkError in createArticleRequest states that the status code cannot be read and must say the opposite. The saveDraftRequest javadoc calls the error "message-only". createDeleteDraftRequest and the upload builder carry no such wording, so only their code changes. The createArticleRequest javadoc only points to the comment below it and can stay.

A test should build a NetworkResponse with a known status and body bytes and wrap a VolleyError carrying it. It should check that getMessage() and getBody() both equal new String(bytes), that getStatusCode() equals the status, that networkResponse is the same object, and that getCause() is the original error. It should also go through one of the requests' parseNetworkError, in a subclass or from the same package since the method is protected. An error with a null networkResponse, and one whose response has null data, should come back as the identical instance. Finally, a guest article request should keep returning Volley's error untouched.

Altogether the changes are the new nested error class and the private helper at the end of the class, the four collapsed parseNetworkError overrides, and the three corrected comments. All of them serve the one purpose of keeping the status code and the original error alongside the body message.

@@ -5,7 +5,8 @@
  * image upload that yields the stored file name. Each builder calls RequestHelper.prepare() and
  * returns the request without sending it. All but the upload take every header from
  * MainApplication.instance.getAuthParams(). Except for the two GETs and the guest POST, a failed
- * response with a body reaches the listener as a plain VolleyError with that body as its message.
+ * response with a body reaches the listener as a ResponseBodyError: a VolleyError with that body
+ * as its message that still carries the networkResponse, so its status code can be read.
  */
 package com.nortafen.post.helper;
 
@@ -244,16 +245,13 @@
                         }
                     }
             ) {
-                // When the failed response has a body, that body is decoded with the platform
-                // default charset into the message of a new VolleyError. That error no longer
-                // carries the networkResponse, so the listener cannot read the status code from
-                // it.
+                // When the failed response has a body, the listener receives a ResponseBodyError
+                // whose message is that body decoded with the platform default charset. It keeps
+                // the networkResponse, so the status code can still be read, and its cause is the
+                // error Volley reported.
                 @Override
                 protected VolleyError parseNetworkError(VolleyError error) {
-                    if (error.networkResponse != null  && error.networkResponse.data != null) {
-                        error = new VolleyError(new String(error.networkResponse.data));
-                    }
-                    return error;
+                    return wrapErrorBody(error);
                 }
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -300,10 +298,7 @@
             }
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                if (error.networkResponse != null  && error.networkResponse.data != null) {
-                    error = new VolleyError(new String(error.networkResponse.data));
-                }
-                return error;
+                return wrapErrorBody(error);
             }
 
 
@@ -335,7 +330,7 @@
     /**
      * Serialises the post as is, without the key renaming used for articles, and sends it to the
      * draft endpoint with the given method. Returns null if the JSON cannot be built; errors with
-     * a body arrive as a message-only VolleyError.
+     * a body arrive as a ResponseBodyError that keeps the response and its status code.
      */
     public static Request saveDraftRequest(final int method, PostItem post, final ResponseListener listener ) {
         Gson gson = new Gson();
@@ -362,10 +357,7 @@
             ) {
                 @Override
                 protected VolleyError parseNetworkError(VolleyError error) {
-                    if (error.networkResponse != null  && error.networkResponse.data != null) {
-                        error = new VolleyError(new String(error.networkResponse.data));
-                    }
-                    return error;
+                    return wrapErrorBody(error);
                 }
 
                 @Override
@@ -411,10 +403,7 @@
         }) {
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                if (error.networkResponse != null  && error.networkResponse.data != null) {
-                    error = new VolleyError(new String(error.networkResponse.data));
-                }
-                return error;
+                return wrapErrorBody(error);
             }
 
             @Override
@@ -427,4 +416,49 @@
         return deleteJsonObjRequest;
     }
 
+    /**
+     * What the listener receives when a failed response has a body. getMessage() gives that body
+     * decoded with the platform default charset, as a plain VolleyError did before, while
+     * networkResponse stays set and getCause() is the error Volley first reported.
+     */
+    public static class ResponseBodyError extends VolleyError {
+        private final String body;
+
+        public ResponseBodyError(VolleyError original) {
+            super(original.networkResponse);
+            this.body = new String(original.networkResponse.data);
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        /**
+         * The response body as text; the same string as getMessage().
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The HTTP status code of the failed response.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
+    /**
+     * Shared by every builder that reports the error body: a failed response with a body becomes
+     * a ResponseBodyError, and any other error is returned unchanged.
+     */
+    private static VolleyError wrapErrorBody(VolleyError error) {
+        if (error.networkResponse != null  && error.networkResponse.data != null) {
+            error = new ResponseBodyError(error);
+        }
+        return error;
+    }
+
 }
